With clickWithTrigger, a rejected tap restarts the wait, so a user who keeps tapping faster than the delay gets no response after the first tap. Offer an opt-in click throttle that counts from the last accepted tap, leaving existing clickWithTrigger callers unaffected.

clickWithTrigger stores the delay and runs block only when clickEnable returns true. clickEnable compares the current time with triggerLastTime and then assigns triggerLastTime unconditionally, even when retVal is false. The wait therefore runs from the previous tap of any kind, which is a debounce on the leading tap. That suits a submit button, but on a control that people tap repeatedly, steady tapping keeps the listener silent until the user pauses for the full delay.

I want both behaviours, because existing screens may rely on the strict one. An extra parameter on clickWithTrigger is tempting, but placed before block it breaks a caller that passes delay and lambda positionally inside the parentheses, and placed after block it breaks trailing-lambda calls. A sibling extension, clickWithInterval, with the same signature avoids both problems. It shares clickEnable through a fromLastAccepted parameter that defaults to false, so the call in clickWithTrigger keeps its meaning. The comments on clickEnable and on who writes the view tags need to follow.

Take a delay of 600 and taps at 0, 400, 800, 1200 and 1600 ms. Today only the tap at 0 passes, since every later gap is 400. With clickWithInterval, 400 is rejected without being recorded, 800 passes because 800 − 0 is at least 600, 1200 is rejected, and 1600 passes. For taps at 0, 400 and 900, the last one is rejected today with a gap of 500, and passes under the new function with a gap of 900.

One edge case needs care. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is changed. Recording every tap recovers from that after one rejection, but recording only accepted taps would leave the view dead until the clock caught up. So a negative elapsedTime is also recorded. Tests should pin down both tap sequences for both functions, a gap of exactly 600 passing, and recovery on the next sufficiently spaced tap after the clock moves back.

@@ -2,7 +2,7 @@
  * Helper extensions for Android views and strings. They cover Glide image loading with circle or
  * rounded-corner shaping, ending a SmartRefreshLayout's refresh and load-more together, click
  * throttling, logging, a dial intent and toasts. The throttle stores its state per view in two
- * view tags, which clickWithTrigger writes and clickEnable reads and updates.
+ * view tags, which the click extensions write and clickEnable reads and updates.
  */
 package com.synevo.bm.utils
 
@@ -113,6 +113,19 @@
 }
 
 /**
+ * Like clickWithTrigger, but counts time ms from the last accepted tap, so rejected taps do not
+ * extend the wait and steady tapping still calls block at intervals.
+ */
+fun <T : View> T.clickWithInterval(time: Long = 600, block: (T) -> Unit) {
+    triggerDelay = time
+    setOnClickListener {
+        if (clickEnable(fromLastAccepted = true)) {
+            block(it as T)
+        }
+    }
+}
+
+/**
  * The -601 default makes the first tap always pass: elapsed is now plus 601, at least the default
  * 600 delay.
  */
@@ -127,14 +140,18 @@
         setTag(1123461123, value)
     }
 /**
- * Each call records the current time even when it rejects the tap. With a 600 delay and taps at 0,
- * 400 and 900 ms, only the first passes, because 900 − 400 = 500.
+ * By default each call records the current time even when it rejects the tap. With a 600 delay and
+ * taps at 0, 400 and 900 ms, only the first passes, because 900 − 400 = 500. With fromLastAccepted
+ * the rejected tap at 400 is not recorded, so the tap at 900 passes too.
  */
-private fun <T : View> T.clickEnable(): Boolean {
+private fun <T : View> T.clickEnable(fromLastAccepted: Boolean = false): Boolean {
     val currentClickTime = System.currentTimeMillis()
     val elapsedTime = currentClickTime - triggerLastTime
     val retVal = elapsedTime >= triggerDelay
-    triggerLastTime = currentClickTime
+    // A negative elapsedTime means the clock was set back; recording it keeps the view clickable.
+    if (retVal || !fromLastAccepted || elapsedTime < 0) {
+        triggerLastTime = currentClickTime
+    }
     return retVal
 }
 
